Bookmarks created from the reader are named after the text around the reading position. The title becomes the same few run-together rows that already fill the excerpt, often starting mid-sentence. A bookmark list then shows fragments like "said nothing and went on" instead of the chapter they belong to, which makes bookmarks hard to tell apart. A bookmark should carry the name of the chapter (the nearest preceding FB2 title) it falls in. The excerpt stays as it is, and the excerpt remains the title when no chapter title comes before the position.

Today findBookItem builds the record's text from the rows around the chosen item. It walks back to a row containing a full stop, takes what follows it, and appends up to three following text rows. It then assigns that same string to both cr.excerpt and cr.title. The title therefore repeats the excerpt. It carries no information about where in the book the bookmark sits, beyond the percentage. For a non-text item with no text row nearby, the TextRow branch is skipped and the title is not set at all.

The structure needed for a better name already passes through the parser. parseContent reacts to titleTag and subtitleTag start tags with gaps and a spacer, and to their end tags with another gap. The text inside a title is not remembered anywhere. It just becomes ordinary rows styled by NodeBuilder from openTags. So the fix belongs in parseContent: notice when a title opens, gather the text events until it closes, and keep the result together with a reader position.

The key observation is how the parser walks the file. Whenever parseContent opens a new reader, it skips the description and then processes every event from the body start onwards. Events before windowStart are not turned into items, but they still go through the START_TAG, TEXT and END_TAG branches. That is how openTags stays right. The TEXT branch is entered for every text before windowEnd, and only the addText call is gated on windowStart. So if I collect title text inside that branch, independent of windowStart, every title between the body start and windowEnd is recorded on the first pass. Any item that exists in the chain therefore has all of its preceding titles known, except the items of a title that is cut off at windowEnd before its end tag. For those items the nearest one is always correct and never merely the nearest title inside the window.

For the position I use xmlReader.getPosition() at the title's start tag. Every row inside the title gets a larger offset, because addText uses the position minus the text length, and that lies after the start tag. The spacer and the gaps built for the title carry exactly the start tag position. Looking up the last title whose position is less than or equal to the bookmark offset therefore returns the title itself for its own rows and gaps. It returns that same title for everything that follows until the next one. Only titleTag counts, not subtitleTag, since subtitles mark passages inside a section rather than chapters.

Collection needs a little state. I use an int for the start position, with -1 meaning no title is open, and a StringBuffer for its text. On the start tag I set the position and empty the buffer. In the TEXT branch, while a title is open, I append a space and the text. FB2 titles are usually one or more p elements, and the whitespace events between them would otherwise run words together. On the title end tag, I normalise the buffer and store it, then reset the state. Normalising turns newlines, tabs and carriage returns into spaces, collapses runs of spaces and trims both ends. For example, "\n Chapter 3 \n The Storm\n" becomes "Chapter 3 The Storm". A title that normalises to nothing, such as one holding only an empty-line, is not stored. The previous chapter's name then keeps applying, which is better than naming a bookmark with an empty string.

Storage is two parallel Vectors, one of Integer positions and one of Strings, kept sorted by position. That matches the file's existing use of Vector, new Integer and StringBuffer, which suggests a constrained Java profile, so I stay with those classes. Insertion walks the list. It stops at the first larger position and inserts there, and it returns early if the same position is already present.

That duplicate check matters because of how the preloaders work. The backward preloader probably lowers windowEnd below the open reader's position and calls parse. In that case parseContent closes the reader and reads the file again from the start. Every title up to the new windowEnd passes by a second time with the same start tag position, and without the check the list would fill with copies. The forward preloader instead continues with the open reader, so new titles simply extend the list.

A window can also end in the middle of a title. parseContent breaks as soon as the position reaches windowEnd, and that can happen between a title's start and end tags. When the same reader continues, as forward preloading does, the open title state must survive. I therefore do not reset it at the top of parseContent. I reset it only in the branch that opens a new reader, right after setInput. A fresh reader restarts at the body, so any half-gathered title from the old reader is stale. setBookItem always closes the reader first, so it goes through that branch as well. The recorded list itself is not cleared there. Each loader is created for a single book, and positions in the same file do not move between passes.

On the lookup side, findBookItem already computes pos from cr.offset. After the book key is set, it asks for the last stored title at or before pos. If one exists, that becomes cr.title, replacing the excerpt. Otherwise the title stays exactly what it was, which is the excerpt for text rows and unset for a lone non-text item. cr.excerpt, cr.offset, cr.percent and cr.bookKey are untouched, and so is the walk that chooses current. The lookup is a linear scan that stops at the first position beyond the offset. With one entry per chapter, the list stays small enough that anything cleverer is not worth it.

I considered other routes. One is to infer the chapter by walking backwards through the chain to the nearest SpacerItem and reading the rows after it. But spacers are built only inside the window and only when something precedes the title, so a bookmark early in the window would find nothing. Reading styles from TextRow would depend on NodeBuilder details I would rather not couple to. Storing the title on each item would touch every item type outside this class. Recording while parsing uses information the parser already has and keeps the feature inside this class.

Take an example: a title starting at position 12000 containing "Chapter 3" and "The Storm", a second title at 31000, and a bookmark made on a row at offset 15400. Today cr.title is the excerpt, perhaps "It was dark when they left the harbourThe wind rose", since rows are concatenated without spaces. With the change, cr.title becomes "Chapter 3 The Storm" and cr.excerpt keeps the old text. A bookmark at offset 31000 or later gets the second title. One at offset 11000, before any title, keeps its excerpt title.

A second case concerns forward preloading. Suppose the first window ends at 60000 just after a title's start tag at 59950. Its text is gathered when the forward preloader continues with the same reader, and it is stored once the end tag arrives. If a later backward preload reopens the file and sees the title at 12000 again, the position check finds the existing entry and nothing is added.

Tests should pin down the following. A bookmark takes the nearest preceding title, not a following one. The title's own first row is named after that title. Multi-paragraph titles are joined with single spaces. An empty title is skipped. Rereading the file during a backward preload does not duplicate entries. A title split across a forward window boundary is still recorded in full. Positions with no title before them keep the excerpt as their title. Subtitles never become names.

@@ -175,6 +175,12 @@
         // 50.
         cr.percent = (pos - bookStart) / ((double)bookEnd - bookStart) * 100;
         cr.bookKey = book.getKey();
+        // A bookmark is named after the chapter it falls in; the excerpt stays the title only
+        // when no chapter title comes before the offset.
+        String chapter = titleAt(pos);
+        if (chapter != null) {
+            cr.title = chapter;
+        }
 
         return cr;
     }
@@ -338,6 +344,10 @@
             Log.info("FB2: Opening File");
             xmlReader = new XmlReader();
             xmlReader.setInput(BookReader.open(book.sourcePath, book.getEncoding()));
+            // A new reader starts over at the body, so a title left half read by the old one is
+            // dropped; titles already recorded keep their positions.
+            titleStart = -1;
+            titleBuffer.setLength(0);
 
             Log.info("FB2: Jump to last read position");
             int ev;
@@ -411,6 +421,12 @@
                 // is then a spacer, not a gap.
                 if (titleTag.equals(xmlReader.getName())
                         || subtitleTag.equals(xmlReader.getName())) {
+                    // A title's text is gathered until its end tag and kept with the position of
+                    // its start tag; subtitles name no chapter.
+                    if (titleTag.equals(xmlReader.getName())) {
+                        titleStart = xmlReader.getPosition();
+                        titleBuffer.setLength(0);
+                    }
                     addGap(false);
                     if (currentNode != null) {
                         if (xmlReader.getPosition() >= windowStart) {
@@ -427,6 +443,11 @@
             }
             if (ev == XmlPullParser.TEXT) {
                 String ct = xmlReader.getText();
+                // Title text is collected wherever it falls, before the window too, so every
+                // chapter from the body start onwards gets its name.
+                if (titleStart >= 0 && ct != null) {
+                    titleBuffer.append(' ').append(ct);
+                }
                 // a text that starts before the window end is taken whole: the next window goes
                 // on after it
                 if (ct != null && xmlReader.getPosition() - ct.length() < windowEnd && !"\n".equals(ct)) {
@@ -449,6 +470,11 @@
                         || subtitleTag.equals(xmlReader.getName())
                         || nameAuthorTag.equals(xmlReader.getName())) {
                     addGap(false);
+                }
+                if (titleTag.equals(xmlReader.getName()) && titleStart >= 0) {
+                    rememberTitle(titleStart, normalizeTitle(titleBuffer));
+                    titleStart = -1;
+                    titleBuffer.setLength(0);
                 }
                 // The size check stops an end tag with no pushed start, such as the body's own end
                 // tag, from failing on an empty stack.
@@ -495,6 +521,75 @@
                 inBlock = true;
             }
         }
+    }
+    /**
+     * Start positions of the titles met so far, in ascending order, with their texts at the same
+     * index in titleTexts; findBookItem names bookmarks from them.
+     */
+    private Vector titlePositions = new Vector();
+    private Vector titleTexts = new Vector();
+    /**
+     * Position of the title start tag being read, or -1 outside a title, and the text gathered
+     * for it so far.
+     */
+    private int titleStart = -1;
+    private StringBuffer titleBuffer = new StringBuffer();
+    /**
+     * Stores a title at its position, keeping the list sorted. A title already known at that
+     * position, seen again when the file is read anew, and an empty title are ignored.
+     */
+    private void rememberTitle(int position, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        int i = 0;
+        while (i < titlePositions.size()) {
+            int p = ((Integer) titlePositions.elementAt(i)).intValue();
+            if (p == position) {
+                return;
+            }
+            if (p > position) {
+                break;
+            }
+            i++;
+        }
+        titlePositions.insertElementAt(new Integer(position), i);
+        titleTexts.insertElementAt(text, i);
+    }
+    /**
+     * Returns the last title starting at or before offset, or null when none does.
+     */
+    private String titleAt(int offset) {
+        String found = null;
+        for (int i = 0; i < titlePositions.size(); i++) {
+            int p = ((Integer) titlePositions.elementAt(i)).intValue();
+            if (p > offset) {
+                break;
+            }
+            found = (String) titleTexts.elementAt(i);
+        }
+        return found;
+    }
+    /**
+     * Joins a title's text into one line: line breaks and tabs become spaces, runs of spaces
+     * collapse into one and both ends are trimmed.
+     */
+    private static String normalizeTitle(StringBuffer b) {
+        StringBuffer out = new StringBuffer();
+        boolean space = false;
+        for (int i = 0; i < b.length(); i++) {
+            char c = b.charAt(i);
+            if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
+                space = out.length() > 0;
+            } else {
+                if (space) {
+                    out.append(' ');
+                }
+                space = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
     private boolean atEnd = false;
     private boolean atStart = false;
